Asking the view model for help topics, reasons to choose or process steps with one type string, and then with another, changes the list behind the first result too. An observer of the "AP_RP" list ends up showing entries for a different service. Each result should keep the list for the type it was requested with, whatever is requested later. The lists themselves should stay as they are.

The view model keeps three private MutableLiveData properties, helpUsData, whyChoseData and reasonData, one for each list builder. Every call to a builder sets the value of its property and returns that same instance. The type argument therefore selects what is written, but not which holder the caller receives. Two calls with different types give back one object, and the second call overwrites what the first caller is observing.

With help topics, getHelpData("AP_RP") returns helpUsData holding four entries, starting with "Wall Textures". If getHelpData("BHS") is called afterwards, the same helpUsData receives the five-entry list, so an active observer of the first result is notified with five entries it never requested. With a holder created inside each call, the first result still has its four entries and the second has its own five. The process steps behave the same way: today the six steps for "AP_RP" turn into four once any other type is requested, and afterwards both results keep their own count. For the reasons to choose, both branches build six entries, so the count would hide the mix-up and only the content shows it.

I want to create the MutableLiveData as a local value at the start of each builder and drop the three properties. Keeping the local names the same as the old properties means the branches go on assigning to the same identifier, so the entries, their order and the exact match on "AP_RP" are not touched. I considered a map of holders keyed by type, but any string is accepted as a type, so the map would add state that serves only to hand out lists that are cheap to build. A single property cannot work at all, because one LiveData holds one value at a time.

The return types stay as declared, including the MutableLiveData from reasonDataForSafePaiting. ServiceDetailsActivity calls each builder with its serviceType and observes the result directly, so it still receives the list for that type. The one difference a caller can notice is that a reference kept from an earlier call no longer follows later calls, which is exactly the wanted outcome. Setting value still requires the main thread, as the comment on getHelpData says. The file header describes the shared field and would become false, so it has to change too, and each builder's comment should state that the result belongs to that call.

A test should call each builder with "AP_RP" and then with another type, and check that the two results are different instances and that the first still holds its original entries. For the reasons to choose it must compare the entries rather than the size. Calling in the opposite order is worth covering as well, and so is repeating the same type, which should give equal content in separate holders. Such a test probably needs a rule that runs LiveData work synchronously.

@@ -3,8 +3,8 @@
  * Sales authentication, service-request submission, testimonials, lead creation and banners are
  * passed straight through to the injected repositories. Help topics, reasons to choose, and
  * process steps are built in code, with the branch chosen by a type string. Each list builder
- * writes into one shared MutableLiveData field and returns that same instance, so every observer
- * of it gets the newest list. The nested Factory supplies the constructor dependencies when the
+ * returns a new LiveData on every call, so an observer keeps the list for the type it asked for,
+ * whatever is requested later. The nested Factory supplies the constructor dependencies when the
  * framework asks for this view model.
  */
 package com.renvivan.view.services
@@ -43,20 +43,6 @@
     AndroidViewModel(application) {
 
     /**
-     * getHelpData writes into this holder and returns it. Each call replaces the value, so anyone
-     * still observing an earlier return sees the new list.
-     */
-    private var helpUsData = MutableLiveData<ArrayList<String>>()
-    /**
-     * This holder is shared by every whyChooseSafePaintigs call in the same way.
-     */
-    private val whyChoseData = MutableLiveData<ArrayList<MenuModel>>()
-    /**
-     * This holder is shared by every reasonDataForSafePaiting call in the same way.
-     */
-    private val reasonData = MutableLiveData<ArrayList<Expertise>>()
-
-    /**
      * Nothing is cached here, so each call returns whatever LiveData the repository produces for
      * that call.
      */
@@ -106,9 +92,11 @@
     /**
      * The check is an exact, case-sensitive match: "AP_RP" gives four entries, while "ap_rp", an
      * empty string or any other value gives the five-entry list. Setting value requires the main
-     * thread.
+     * thread. The returned LiveData belongs to this call alone, so a later call with another type
+     * does not change it.
      */
     fun getHelpData(type: String): LiveData<ArrayList<String>> {
+        val helpUsData = MutableLiveData<ArrayList<String>>()
         if (type == "AP_RP") {
             val list = ArrayList<String>()
             list.add("Wall Textures")
@@ -135,9 +123,10 @@
 
     /**
      * Every entry passes an empty string as its second argument and a snake_case key as its third.
-     * Both branches build six entries.
+     * Both branches build six entries. The returned LiveData belongs to this call alone.
      */
     fun whyChooseSafePaintigs(type: String): LiveData<ArrayList<MenuModel>> {
+        val whyChoseData = MutableLiveData<ArrayList<MenuModel>>()
         if (type == "AP_RP") {
             val list = ArrayList<MenuModel>()
             list.add(MenuModel("Trained Professional", "", "trained_professional"))
@@ -169,9 +158,11 @@
 
     /**
      * Unlike the MenuModel calls above, each Expertise takes the snake_case key first and the
-     * display text second. "AP_RP" yields six steps; any other type yields four.
+     * display text second. "AP_RP" yields six steps; any other type yields four. The returned
+     * LiveData belongs to this call alone.
      */
     fun reasonDataForSafePaiting(type: String): MutableLiveData<ArrayList<Expertise>> {
+        val reasonData = MutableLiveData<ArrayList<Expertise>>()
         if (type == "AP_RP") {
             val list = ArrayList<Expertise>()
             list.add(Expertise("schedule_appointment", "Schedule an Appointment"))
